Some TV remotes and D-pad devices send Enter or numpad Enter as their select key instead of D-pad centre. The D-pad key handler ignores those keys today, so selecting does nothing on such remotes. Enter and numpad Enter should act exactly like the centre key.

The D-pad branch (case 6) only looks at keys from a real, non-virtual device that supports SOURCE_DPAD, has event type 2, and whose source is not exactly SOURCE_KEYBOARD. Up, down, left and right are passed to e() with 5, 6, 3 and 4. DPAD_CENTER calls b() on the manager's c when c is present and returns true. Every other key code leaves executed false. So a remote whose select button sends KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER passes every device check and then falls through unhandled, and the user cannot activate anything.

I want the select branch to accept all three key codes. The existing tests all go through z0_2.m(keyCode, event), which probably compares the event's key code. Chaining three of those calls inline would make the else-if condition long and push the explanation into a comment inside the branch. I prefer a small private static helper at the end of the class that names the set of select keys and documents why Enter belongs in it. The branch then reads as one check. I am not changing the device or source filters. Keyboard-only Enter with a source of exactly SOURCE_KEYBOARD is still rejected before the chain, so ordinary typing is not turned into D-pad selection.

The order of the chain stays the same. Direction keys are tested first and the select keys last, so no key that is handled today changes behaviour. Callers see only that two more key codes now return true and trigger b(). A test should check that ENTER and NUMPAD_ENTER from a DPAD-capable, non-virtual device with event type 2 and source KEYBOARD|DPAD call b() on c and return true. It should check that they still return true when c is null. It should also check that ENTER with a source of exactly SOURCE_KEYBOARD still returns false.

Take KEYCODE_ENTER with type 2 from such a remote with c present. Today it matches no branch and returns false. With the helper it calls c.b() and returns true. DPAD_LEFT still returns e(3) in both versions.

@@ -328,9 +328,9 @@
                         executed = ((a1.p_2) focusOwner).e(3);
                     } else if (z0_2.m(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
                         executed = ((a1.p_2) focusOwner).e(4);
-                    } else if (z0_2.m(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
-                        // DPAD_CENTER calls b() on the manager's c when present and reports the
-                        // key as handled even when c is null.
+                    } else if (isSelectKey(event)) {
+                        // DPAD_CENTER, ENTER and NUMPAD_ENTER call b() on the manager's c when
+                        // present and report the key as handled even when c is null.
                         d1_2 managerInstance = (d1_2) this.argument;
                         q2_2 owner = managerInstance.c;
                         if (owner != null) {
@@ -572,4 +572,14 @@
             }
         }
     }
+
+    /**
+     * Select keys for the D-pad case: the centre key plus both Enter keys, which some remotes send
+     * instead of DPAD_CENTER. Device and source filtering happens before this is consulted.
+     */
+    private static boolean isSelectKey(KeyEvent event) {
+        return z0_2.m(KeyEvent.KEYCODE_DPAD_CENTER, event)
+                || z0_2.m(KeyEvent.KEYCODE_ENTER, event)
+                || z0_2.m(KeyEvent.KEYCODE_NUMPAD_ENTER, event);
+    }
 }
